Turning the dialer switch off disables the dialer package, but the squared caller photo and hide photo mask switches stay usable until the screen is reopened, even though they only work through that dialer. They should grey out while the dialer is disabled and come back when it is re-enabled.

When the screen is built, `onCreate` looks up the dialer package's enabled flag into `incallui`. It removes `tweaks_squared_caller_phone` and `tweaks_hide_photo_mask` when that flag is false. The `tweaks_disable_phone` branch of `onPreferenceClick` then runs `pm disable` or `pm enable` through `RootShell` and shows a toast. It never touches those two dependent switches. A user who disables the dialer from this screen can still flip both of them, and those settings have no visible effect until the dialer is back. The mismatch lasts until the fragment is recreated and `onCreate` re-evaluates `incallui`.

I want the two dependents to follow the dialer switch live. Two ways suggest themselves: remove them from the screen, or grey them out. Removing them would match what `onCreate` does, but nothing could add them back when the dialer is re-enabled in the same session. Greying them out with `setEnabled` can be undone, and it matches how this screen already signals unavailable options, such as `4g_for_lte` being disabled without root. I use the switch's new `isChecked` value, `callsState`, rather than re-querying the package manager. Every other settings-backed branch here also trusts the toggled state, and `RootShell.runCommand` gives the branch nothing to check.

One edge case matters. Either dependent may already be gone from the screen. `tweaks_squared_caller_phone` is removed below version 24, and both are removed when the dialer was disabled at creation. In those cases `findPreference` returns null, so the helper skips any key it cannot find instead of calling `setEnabled` on null. The stored values of the two settings are not changed, only whether the switches can be pressed. A test should toggle the dialer switch off and check that both dependents report disabled. It should toggle it on again and check they are enabled. It should also cover the case where one dependent is already removed and nothing throws.

For example, with stored version 26 and the dialer enabled, unchecking the dialer switch today runs `pm disable com.android.incallui` and leaves both dependents enabled. Afterwards the same click also leaves both greyed. With stored version 23, only `tweaks_hide_photo_mask` is found and toggled, and the missing squared-caller-phone key is skipped.

@@ -80,6 +80,20 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Greys out the switches that only act through the dialer package while that package is
+     * disabled. Either switch may already be gone from the screen, so a missing one is skipped.
+     */
+    private void setDialerDependentsEnabled(boolean dialerEnabled) {
+        String[] dependentKeys = {"tweaks_squared_caller_phone", "tweaks_hide_photo_mask"};
+        for (String key : dependentKeys) {
+            Preference dependent = findPreference(key);
+            if (dependent != null) {
+                dependent.setEnabled(dialerEnabled);
+            }
         }
     }
 
@@ -353,6 +367,8 @@
 
                 phoneToastStr = "enabled";
             }
+            // Keep the dialer-dependent switches usable only while the dialer is enabled.
+            setDialerDependentsEnabled(callsState);
             settingsHelper.showShortToast("HTC Dialer " + phoneToastStr);
         }
         if (preference.getKey().equals("tweaks_disable_contacts")) {
